Leaving the current project behaves differently depending on how it is left. New and Open each carry their own copy of the "save changes first?" prompt and save step. Close has its own version, and in it "save first" always shows a file dialog, even when the project already has a file. "Don't save" on close quits without writing the preferences. After New, the menu states are not recomputed for the emptied project, unlike after Open. New, Open and Close should share one way of saving and refreshing, so these gaps are closed and stay closed.

Three places in the program let the user leave the current project: the New and Open branches of the menu listener, and closeProgram. New and Open each hold a full copy of the same logic. When SAVE_OK is nonzero they build the tail of the prompt from fileName or "...)?", depending on FILENAME, and call showConfirmDialog with YES_NO_CANCEL_OPTION. On YES they call _dossierPanel.saveDossier() and export with !FILENAME, returning if the export fails. On CANCEL or CLOSED they return. The two copies differ only in their comments.

closeProgram does the same job in a third way. It shows a three-button option dialog and, on the first button, exports with SHOW_FILE_DIALOG, which is true. A project that already has a name therefore still gets a file dialog when the user chooses to save on close, while File > Save would simply write it. The preferences are exported only in two cases: when nothing was unsaved, and inside the successful-save branch. When the user chooses "don't save", result is NO_OPTION, the frame is disposed and System.exit runs without exportPreferences ever being called. Preferences changed during that session are lost only because the project was not kept, which has nothing to do with preferences.

Here is a concrete case. FILENAME is true, fileName is "huis.ven", and SAVE_OK is 2, since the properties panel probably increments it on every edit. Today, Close followed by "save first" calls exportVentilation(_ventilatie, true), so a file dialog appears for a file that already has a name. If the user cancels that dialog, result becomes CANCEL_OPTION and the window stays open. Choosing "don't save" instead exits without writing preferences. Under the new code the same "save first" calls the export with !FILENAME, which is false, so the save goes without a dialog, as File > Save would. "Don't save" writes the preferences and then exits.

The refresh after a project swap is also duplicated and has drifted. Open refreshes the room, passive, dossier, parameter, flow, adjust, report and order-list tabs. It fills the adjust tables where adjust data exists, and then calls showMenus on the selected tab, with a comment saying the menu states depend on the project. New refreshes a subset of the same panels but never calls showMenus. Suppose the flow-in tab is shown and its component list holds three components. Delete all was enabled because the size is greater than 1. After New, _ventilatie is a fresh Ventilatie whose list is probably at most the single starting component, but nothing recomputes the menus, so Delete all stays enabled until the user switches tabs. With a shared refresh that ends in showMenus, the same New recomputes the menus at once, and Delete all follows the new list size.

I want one save step, one prompt and one refresh. The save step is a private static method that calls saveDossier, exports with !FILENAME, calls setSaveOk(true) on success and returns whether the export succeeded. That is exactly what the YES branches of New and Open do today. The prompt method returns true when the caller may go on, either because SAVE_OK is 0, the user chose NO, or the save succeeded. It returns false on CANCEL, on closing the dialog, or on a failed save. Each branch then reduces to one guarded return, so New and Open keep their behaviour precisely, including the null parent of the confirm dialog and the prompt text.

For Close I keep the three custom buttons, the default "don't save" and the existing message keys. Only the save step behind the first button changes. I considered replacing the close dialog with the shared YES/NO/CANCEL prompt so all three exits look alike. But that would change texts and the default button users already know, and the task does not ask for that. Sharing the save step is enough to fix the file dialog, and the existing check that turns a failed save into CANCEL_OPTION still keeps the window open. The preference export moves into the block that disposes the frame, so it runs for both YES_OPTION and NO_OPTION. The early exit for SAVE_OK == 0 already writes them and stays as it is.

The refresh method takes a boolean for whether the project was loaded from a file. That boolean already drives refreshParameters and initializeFlow in both branches, true for Open and false for New, so it maps directly. Two things differ besides that flag. Open calls _dossierPanel.updatePanel() inside its refresh, while New calls it earlier, right after replacing the dossier and before replacing _ventilatie. I keep New's earlier call where it is and let the shared method refresh the dossier tab only for a loaded project, so New does not update it twice and the order in New stays as it is. The adjust tables are filled only for a loaded project whose adjust data for that direction is not null. New never filled them before, and keeping the loaded guard preserves that even if a fresh Ventilatie carried adjust data.

Ordering within the refresh follows Open's existing order: room, passive, dossier, parameters, flow in, flow out, adjust in, adjust out, report, order list, then showMenus. For New this matches its previous order with dossier skipped and showMenus appended. In Open, setSaveOk(true) stays after the refresh, in the branch itself, because a successful import is what makes the project count as saved, not the refresh.

One edge case is showMenus with no selected tab. Open guards its first cast with a null check, while the old Open code already called showMenus with a raw cast of the selected component. showMenus only compares the panel by reference before touching it, so a null panel matches no branch and leaves the menus disabled, with no dereference. New already casts the selected tab unconditionally at the top of its branch, so calling showMenus there adds no new assumption.

SHOW_FILE_DIALOG is still used by Save As, but its comment says it is also used when saving on close. That stops being true, so the comment now names Save As only. The closeProgram comment claimed that saving always shows a file dialog. It now states that the dialog appears only while the project has no name, and that preferences are written on every exit. The SAVE_OK comment still holds, because New, Open and closeProgram all still ask before discarding.

Callers elsewhere are not affected. ExportVentilationFile probably sets Program.FILENAME to true after a successful save, and ImportVentilationFile sets fileName and the window title. Both keep working because the save and import calls are the same ones made in the same order. PropertiesPanel increments SAVE_OK, which remains the signal all three prompts read. No public member changes signature, and the new methods are private.

A test should pin down the observable differences, probably through the existing fixture that constructs Program on the event thread. It should set FILENAME true with SAVE_OK nonzero and check that saving from the close path calls the export without a file dialog. It should check that "don't save" writes the preferences before exiting, which needs System.exit to be intercepted. It should also load a project with several flow-in components, select the flow-in tab, trigger New, choose NO, and assert that Delete all reflects the new component count. A regression check should confirm that cancelling the prompt in New or Open leaves _ventilatie, FILENAME and SAVE_OK untouched.

@@ -191,8 +191,7 @@
 	private static final int RAPPORT = 7;
 	
 	/**
-	 * Passed where the export must always show its file dialog, as in Save As and in saving on
-	 * close.
+	 * Passed where the export must always show its file dialog, as in Save As.
 	 */
 	private static final boolean SHOW_FILE_DIALOG = true;
 	
@@ -455,22 +454,7 @@
 				((TabPanel)_tabbedPane.getSelectedComponent()).cancelCellEditing();
 				// YES saves and aborts the new file if the export fails. CANCEL or closing the
 				// dialog aborts. NO drops the unsaved changes.
-				if(SAVE_OK != 0) {
-					int option;
-					// Completes the confirm prompt: the file name followed by ")?", or "...)?"
-					// while the project has no name yet.
-					String s = fileName + ")?";
-					if(!FILENAME) s = "...)?";
-					option = JOptionPane.showConfirmDialog(null, Lang1.getString("Prog.confirm_save_dossier") + s, Lang1.getString("Prog.confirm_save_dossier_title"), JOptionPane.YES_NO_CANCEL_OPTION);
-					if(option == JOptionPane.YES_OPTION) {
-						_dossierPanel.saveDossier();
-						// When the project has no name, the export shows a file dialog. If the
-						// export fails or is cancelled, New stops and the current project stays.
-						if(!_export.exportVentilation(_ventilatie, !FILENAME)) return;
-						setSaveOk(true);
-					}
-					else if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) return;
-				}
+				if(!confirmSaveChanges()) return;
 				
 				// The new project is unnamed, so the next Save shows a file dialog.
 				FILENAME = false;
@@ -483,17 +467,7 @@
 				_ventilatie = new Ventilatie();
 				
 				// tabbladen updaten
-				_roomPanel.updateRoomTable(_ventilatie);
-				_passivePanel.updateTable();
-				_paramPanel.refreshParameters(false);
-				_flowInPanel.updatePropertiesPanel();
-				_flowInPanel.initializeFlow(false);
-				_flowOutPanel.updatePropertiesPanel();
-				_flowOutPanel.initializeFlow(false);
-				_adjustInPanel.initializeAll();
-				_adjustOutPanel.initializeAll();
-				_rapportPanel.updatePanel();
-				_orderListPanel.updateTable();
+				refreshProjectPanels(false);
 				
 				// Restores the plain program title.
 				_frame.setTitle(title);
@@ -516,18 +490,7 @@
 				// cell editing.
 				TabPanel current = (TabPanel)_tabbedPane.getSelectedComponent();
 				if(current != null) current.cancelCellEditing();
-				if(SAVE_OK != 0) {
-					int option;
-					String s = fileName + ")?";
-					if(!FILENAME) s = "...)?";
-					option = JOptionPane.showConfirmDialog(null, Lang1.getString("Prog.confirm_save_dossier") + s, Lang1.getString("Prog.confirm_save_dossier_title"), JOptionPane.YES_NO_CANCEL_OPTION);
-					if(option == JOptionPane.YES_OPTION) {
-						_dossierPanel.saveDossier();
-						if(!_export.exportVentilation(_ventilatie, !FILENAME)) return;
-						setSaveOk(true);
-					}
-					else if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) return;
-				}
+				if(!confirmSaveChanges()) return;
 				
 				Ventilatie temp;
 				// A null result leaves the project, FILENAME and SAVE_OK as they were.
@@ -541,25 +504,7 @@
 					getDatabase(Datatype.ACTIVE).addComponentsFromVenToDatabase(_ventilatie);
 					getDatabase(Datatype.PASSIVE).addComponentsFromVenToDatabase(_ventilatie);
 					
-					_roomPanel.updateRoomTable(_ventilatie);
-					_passivePanel.updateTable();
-					_dossierPanel.updatePanel();
-					_paramPanel.refreshParameters(true);
-					_flowInPanel.updatePropertiesPanel();
-					_flowInPanel.initializeFlow(true);
-					_flowOutPanel.updatePropertiesPanel();
-					_flowOutPanel.initializeFlow(true);
-					_adjustInPanel.initializeAll();
-					// The adjust tables are filled only when the file carries adjust data for that
-					// direction.
-					if(_ventilatie.getAdjustData(FlowType.IN) !=null) _adjustInPanel.updateTables();
-					_adjustOutPanel.initializeAll();
-					if(_ventilatie.getAdjustData(FlowType.OUT) !=null) _adjustOutPanel.updateTables();
-					_rapportPanel.updatePanel();
-					_orderListPanel.updateTable();
-					// Menu states depend on the new project, for example the delete-all count and
-					// the adjust print items, so they are recomputed for the tab now shown.
-					showMenus((TabPanel)_tabbedPane.getSelectedComponent());
+					refreshProjectPanels(true);
 					setSaveOk(true);
 				}
 			}
@@ -605,6 +550,60 @@
 		}
 	}
 	
+	/**
+	 * Asks whether unsaved changes should be saved before New or Open discards them. Returns true
+	 * when the caller may go on: nothing was unsaved, the user chose NO, or the save succeeded.
+	 * CANCEL, closing the dialog, or a failed or cancelled save return false, and the current
+	 * project stays.
+	 */
+	private static boolean confirmSaveChanges() {
+		if(SAVE_OK == 0) return true;
+		// Completes the confirm prompt: the file name followed by ")?", or "...)?"
+		// while the project has no name yet.
+		String s = fileName + ")?";
+		if(!FILENAME) s = "...)?";
+		int option = JOptionPane.showConfirmDialog(null, Lang1.getString("Prog.confirm_save_dossier") + s, Lang1.getString("Prog.confirm_save_dossier_title"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if(option == JOptionPane.YES_OPTION) return saveCurrentProject();
+		return option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION;
+	}
+	
+	/**
+	 * Writes the dossier into the project and exports it with !FILENAME, so a file dialog appears
+	 * only while the project has no name. Returns false when the export fails or is cancelled.
+	 */
+	private static boolean saveCurrentProject() {
+		_dossierPanel.saveDossier();
+		if(!_export.exportVentilation(_ventilatie, !FILENAME)) return false;
+		setSaveOk(true);
+		return true;
+	}
+	
+	/**
+	 * Refreshes every tab that shows the project after New or Open has replaced it. Only a loaded
+	 * project refreshes the dossier tab here, because New already did so for its fresh dossier.
+	 */
+	private static void refreshProjectPanels(boolean loaded) {
+		_roomPanel.updateRoomTable(_ventilatie);
+		_passivePanel.updateTable();
+		if(loaded) _dossierPanel.updatePanel();
+		_paramPanel.refreshParameters(loaded);
+		_flowInPanel.updatePropertiesPanel();
+		_flowInPanel.initializeFlow(loaded);
+		_flowOutPanel.updatePropertiesPanel();
+		_flowOutPanel.initializeFlow(loaded);
+		_adjustInPanel.initializeAll();
+		// The adjust tables are filled only when the file carries adjust data for that
+		// direction.
+		if(loaded && _ventilatie.getAdjustData(FlowType.IN) != null) _adjustInPanel.updateTables();
+		_adjustOutPanel.initializeAll();
+		if(loaded && _ventilatie.getAdjustData(FlowType.OUT) != null) _adjustOutPanel.updateTables();
+		_rapportPanel.updatePanel();
+		_orderListPanel.updateTable();
+		// Menu states depend on the new project, for example the delete-all count and
+		// the adjust print items, so they are recomputed for the tab now shown.
+		showMenus((TabPanel)_tabbedPane.getSelectedComponent());
+	}
+	
 	// zet SAVE_OK op 0 zodra het bestand gesaved is
 	public static void setSaveOk(boolean OK) {
 		if(OK == true) {
@@ -614,8 +613,8 @@
 	
 	/**
 	 * With nothing unsaved, it writes the preferences and exits without asking. Otherwise it
-	 * offers three buttons, with "don't save" as the default, and saving always shows a file
-	 * dialog.
+	 * offers three buttons, with "don't save" as the default. Saving first shows a file dialog only
+	 * while the project has no name, as Save does, and the preferences are written on every exit.
 	 */
 	private static void closeProgram() {
 		int result = 0;
@@ -627,18 +626,15 @@
 		// Because custom options are given, the result is the index of the pressed button rather
 		// than a standard answer code.
 		result = JOptionPane.showOptionDialog(_frame, Lang1.getString("Prog.option_close"), Lang1.getString("Prog.option_close_title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, knoppen, knoppen[1]);
-		if(result == JOptionPane.YES_OPTION) {
-			_dossierPanel.saveDossier();
-			if(_export.exportVentilation(_ventilatie, SHOW_FILE_DIALOG)) {
-				setSaveOk(true);
-				new ExportDatabase().exportPreferences(); 
-			}
-			else result = JOptionPane.CANCEL_OPTION;
-		}
+		// Saving first goes through the same save as File > Save. A failed or cancelled save turns
+		// into CANCEL_OPTION, so the window stays open.
+		if(result == JOptionPane.YES_OPTION && !saveCurrentProject()) result = JOptionPane.CANCEL_OPTION;
 		// The dialog returns the button index: 0 for save first, 1 for don't save, 2 for escape,
 		// which is CANCEL_OPTION, or CLOSED_OPTION (-1). A failed save was turned into
 		// CANCEL_OPTION above, so only a successful save or an explicit don't-save closes the frame.
 		if(result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) {
+			// The preferences are written on every exit, also when the changes are not saved.
+			new ExportDatabase().exportPreferences(); 
 			_frame.dispose();
 			System.exit(0);
 		}
